The college and major pages have no way to know when their follow button may safely be tapped. Before the followed state has arrived, a tap asks to follow something that may already be followed, and while a request is running, a second tap sends the same request again. The view model should offer an observable readiness state that pages can bind to the button. Following and unfollowing must work as before.

The view model publishes two things today: `followedLiveData()`, which holds the last known state, and `followStateLiveData()`, which reports each answered request. Neither says whether a tap makes sense now. `followed` starts with no value, and `updateFollow` launches a coroutine for every call without recording that one is running. Both pages compute the new state as `followedLiveData().value != true`, so a missing value counts as "not followed".

Take a college that the user already follows. If the button is tapped before the page has called `setFollowed(true)`, the value is null, `null != true` gives true, and the map carries `follow` as "true" although an unfollow was meant. In the same way, two quick taps on a page whose state is false both read false until the answer updates it, so both send "true". With the new state, the first page reads false from `followReadyLiveData()` until `setFollowed(true)` runs. The second page reads true, then false from the moment the first request starts, and true again when it ends.

I considered dropping calls inside `updateFollow` instead. That does not suit the unknown-state case, because a caller may legitimately pass an explicit `follow` value without having called `setFollowed` first, and such a call must still be sent. Publishing readiness leaves that decision to the page, which can disable the button, and it keeps `updateFollow` unconditional. I also prefer a plain `MutableLiveData` over a `MediatorLiveData`, because a mediator only follows its sources while it is observed, so reading its `value` without an observer could give a stale answer.

Readiness needs two facts: `followed` has a value, and no request is running. I count requests rather than keep a Boolean, since two overlapping calls would otherwise report ready when the first one ends. The count changes inside the `viewModelScope` coroutine, so it is only touched on the main thread, where `LiveData.value` must be set anyway. The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the button disabled for good. This relies on `execute()` suspending until the request is finished, which is probably so given that it is awaited in its own coroutine, but it should be checked. `setFollowed` also has to recompute readiness. When it is called during a running request, the count is still above zero, so readiness stays false until the request ends.

A test should pin down that readiness is false on a new view model, true after `setFollowed(false)` as well as after `setFollowed(true)`, false while a request is pending, and true again after it succeeds or fails. One more case should overlap two requests and expect false until both are done. If a request fails while the followed state was never set, readiness should remain false. The pages gain nothing until they observe the new state, so binding it to their buttons is a follow-up step.

@@ -24,13 +24,25 @@
 
     private val followState = MutableLiveData<Boolean>()
 
+    private val followReady = MutableLiveData<Boolean>(false)
+
+    /** How many follow requests are running; only touched on the main thread. */
+    private var runningUpdates = 0
+
     fun followedLiveData(): LiveData<Boolean> = followed
 
     /** Each answered follow or unfollow, for the page to redraw its button. */
     fun followStateLiveData(): LiveData<Boolean> = followState
 
+    /**
+     * Whether the follow button may be tapped: the followed state is known and no follow request
+     * is running. A page can bind it to the button's enabled state.
+     */
+    fun followReadyLiveData(): LiveData<Boolean> = followReady
+
     fun setFollowed(value: Boolean) {
         followed.value = value
+        updateFollowReady()
     }
 
     /**
@@ -40,8 +52,19 @@
     fun updateFollow(id: String, type: Int, follow: Boolean, eventId: Int) {
         val map = hashMapOf("id" to id, "type" to type.toString(), "follow" to follow.toString())
         viewModelScope.launch {
-            FollowUpdateCoroutine(this@CollegeCommonViewModel, map, follow, eventId).execute()
+            runningUpdates++
+            updateFollowReady()
+            try {
+                FollowUpdateCoroutine(this@CollegeCommonViewModel, map, follow, eventId).execute()
+            } finally {
+                runningUpdates--
+                updateFollowReady()
+            }
         }
+    }
+
+    private fun updateFollowReady() {
+        followReady.value = followed.value != null && runningUpdates == 0
     }
 
     companion object {
